The check-in screen crashes when the server answers with a body that is not the JSON it expects. Every request callback parses the body with Gson and reads the status right away. An empty body, a non-JSON page, or a payload with the wrong shape therefore ends in a NullPointerException or a Gson parse exception. Such a response should be handled the way each request already handles a network error: the loaders hand the view null, and the check-in shows its network-error toast. Token handling and normal results should stay as they are.

All four request methods in this presenter follow the same pattern. They hand a StringCallback to the clock model, and in onSuccess they call new Gson().fromJson(response.body(), type) with a TypeToken for the expected BaseData payload. Then they read data.getStatus() at once. Nothing sits between those two steps, so the code assumes every successful HTTP response carries a well-formed BaseData JSON object whose data field matches the token's type.

That assumption fails in at least three ordinary situations. If the body is empty, or is whitespace or the literal null, Gson's fromJson returns null rather than throwing, and the next line's data.getStatus() throws a NullPointerException. If the body is not JSON at all, such as an HTML error page that a gateway returns with status 200, fromJson throws a JsonSyntaxException. If the body is valid JSON but the data field has the wrong shape, fromJson also throws. An example of the wrong shape is {"status":200,"data":""} parsed against BaseData<List<ClockDay>>, where Gson expects BEGIN_ARRAY and finds a string. In each case the exception escapes onSuccess. OkGo probably runs that callback on the main thread, so the app crashes on the check-in screen instead of just showing an empty state.

The callbacks already have a defined failure behaviour, which is their onError. selectClockConfig and selectClockInfo pass null to onGetClockDayCallback and onGetClockInfoCallback. selectClockRecord passes null to onGetClockRecordCallback after it has dismissed the dialog. clock() shows the "网络错误" toast. An unreadable body is a failed request from the view's point of view, so the least surprising fix routes it to exactly those same outcomes. That means no new view methods, no new messages, and no change to how the view reacts.

I want the parsing in one place, because all four callbacks have the same weakness. A private helper in the presenter will take the Response and the Type and return the parsed BaseData, or null when the body is empty, fails to parse, or parses to null. It checks TextUtils.isEmpty on the body first, which also covers a null body. It then calls fromJson inside a try that catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so it covers both malformed JSON and type mismatches without swallowing unrelated runtime errors. The helper still builds a fresh Gson for each call, as the code does today. Sharing an instance is a separate question and not part of this fix.

Each onSuccess then calls the helper instead of Gson directly and checks for null before touching getStatus(). On null it does what its own onError does and returns. I considered calling onError(response) from onSuccess, since that would reuse the existing code literally. But super.onError in OkGo's base callback probably expects the response to carry an exception, and calling a lifecycle method by hand hides what is going on. Calling the same view method directly costs one line per callback and reads plainly.

I also considered wrapping the whole body of each onSuccess in a try/catch. That would be too broad. It would catch exceptions thrown by the view's own callback code, such as a ClassCastException inside onGetClockRecordCallback or a bug in onClockCallback, and silently turn them into "network error". Those are real bugs that should stay visible. Only the parsing step is fragile in the way this task describes, so only the parsing step is guarded.

Dialog handling is the detail most likely to go wrong. selectClockRecord calls mView.dismiss() before it parses, so on an unreadable body the dialog is already gone and the view then gets null, the same as in its onError. selectClockConfig and selectClockInfo call dismiss only on the token statuses. The comments in selectClockConfig say so, and their onError makes no dismiss call either. The new null branch in those two therefore also does not dismiss. Whatever the activity does today after a null callback, probably dismissing or moving on to the next load, keeps working the same way. Changing dialog behaviour here would be a different fix and would contradict the comments that stand in selectClockConfig.

For clock() there is no dialog. The new branch shows the same "网络错误" toast as onError and returns without calling onClockCallback. I thought about using the "签到失败" fallback instead. But an unreadable body says nothing about whether the check-in went through, and "签到失败" would assert a failure the client cannot know. "网络错误" matches the rule that an unreadable response is treated like a transport failure. The existing switch is untouched. A 200 with data still calls onClockCallback with the integral, a 200 without data still toasts the server message, 410000 and 410001 still go to onTokenInvalid, and other statuses still toast the message or the fallback.

Here is a concrete case. Take selectClockRecord when the server returns an empty string. Today mView.dismiss() runs, fromJson("") returns null, and data.getStatus() throws a NullPointerException out of onSuccess. With the helper, dismiss runs, the helper sees an empty body and returns null, onGetClockRecordCallback(null) is called, and the method returns. That is exactly the sequence its onError produces.

A second case is clock() receiving {"status":200,"data":[]}, where data is an array but ClockData is an object. Today Gson throws a JsonSyntaxException, which escapes onSuccess. Afterwards the helper catches it and returns null, and the view shows "网络错误". A well-formed {"status":410001,"msg":"..."} gives the same result before and after: the helper returns the parsed object, the null check passes, and onTokenInvalid is called.

The helper needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type. Gson stays imported because the helper uses it. TextUtils is already imported. Gson's fromJson(String, Type) is generic in its return type, so returning it as a raw BaseData compiles the same way the current assignments do. The anonymous callbacks can call the private outer method directly, because StringCallback has no member with that name.

The class header comment says Gson parses each response and that the view gets null on a network error. It needs to mention that an empty or unparseable body is handled as a failed request. Otherwise it would describe a contract the code no longer follows. The per-method comments stay accurate: "every other status" in selectClockConfig still refers to parsed statuses, and the onError comments still describe onError. I add a short comment at each new null branch so a reader sees that it mirrors onError on purpose.

A test should drive each of the four callbacks with a fake response and a recording view, using four kinds of body: an empty body, an HTML body, a body whose data field has the wrong JSON type, and a valid body. For the first three, no exception may escape. The loaders must deliver null to their callback, and selectClockRecord must dismiss first. clock() must show "网络错误" and must not call onClockCallback. For the valid bodies, the 200, 410000, 410001 and other-status paths must behave as before, including the "签到失败" fallback for an empty message.

The only caller constructs the presenter with the activity. No public signature changes, so that construction and every IClockPresenter call site keep compiling and keep getting the same results for well-formed responses.

@@ -2,15 +2,18 @@
  * Serves the check-in screen. It loads the check-in day configuration, the check-in info for a
  * parameter map and the record list, and it performs the check-in. Every request goes through the
  * clock model, and Gson parses each response into BaseData with a type token matching the expected
- * payload. Statuses 410000 and 410001 route to onTokenInvalid. Otherwise the payload, or null on a
- * network error, goes to a callback specific to that request. Only the check-in call reports
- * failures as toasts and passes on an integral value.
+ * payload. A body that is empty or cannot be parsed into that type is handled like a failed
+ * request, the same way the request's onError handles it, instead of being dereferenced.
+ * Statuses 410000 and 410001 route to onTokenInvalid. Otherwise the payload, or null on a network
+ * error or unreadable body, goes to a callback specific to that request. Only the check-in call
+ * reports failures as toasts and passes on an integral value.
  */
 package com.velravan.rebate.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +27,7 @@
 import com.velravan.rebate.presenter.IClockPresenter;
 import com.velravan.rebate.view.activity.ClockActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,23 @@
         this.mClockModel = new ClockModelImpl();
     }
 
+    /**
+     * Parses a response body into BaseData of the given type. Returns null when the body is empty,
+     * when it is not valid JSON, when its payload does not match the type, or when it parses to
+     * null, so that each callback can treat such a response as a failed request instead of
+     * crashing on it.
+     */
+    private BaseData parseBody(Response<String> response, Type type) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void selectClockConfig() {
         mView.showDialog();
@@ -45,7 +66,13 @@
             public void onSuccess(Response<String> response) {
                 // Only the two token codes call dismiss here. Every other status passes the
                 // payload, possibly null, to onGetClockDayCallback.
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<ClockDay>>>(){}.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData<List<ClockDay>>>(){}.getType());
+                if(data == null){
+                    // An unreadable body is handled like onError: the view gets null and no
+                    // dismiss call is made.
+                    mView.onGetClockDayCallback(null);
+                    return;
+                }
                 if(data.getStatus() == 410000 || data.getStatus() == 410001){
                     mView.dismiss();
                     mView.onTokenInvalid();
@@ -73,7 +100,12 @@
         mClockModel.selectClockInfo(map,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<ClockInfo>>(){}.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData<ClockInfo>>(){}.getType());
+                if(data == null){
+                    // An unreadable body is handled like onError: the view gets null.
+                    mView.onGetClockInfoCallback(null);
+                    return;
+                }
                 if(data.getStatus() == 410000 || data.getStatus() == 410001){
                     mView.dismiss();
                     mView.onTokenInvalid();
@@ -99,7 +131,12 @@
                 // Unlike the two loaders above, this one dismisses the dialog before it looks at
                 // the status.
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<ClockRecord>>>(){}.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData<List<ClockRecord>>>(){}.getType());
+                if(data == null){
+                    // The dialog is already dismissed; as in onError, the view gets null.
+                    mView.onGetClockRecordCallback(null);
+                    return;
+                }
                 if(data.getStatus() == 410000 || data.getStatus() == 410001)
                     mView.onTokenInvalid();
                 else
@@ -121,7 +158,13 @@
         mClockModel.clock(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<ClockData>>(){}.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData<ClockData>>(){}.getType());
+                if(data == null){
+                    // An unreadable body says nothing about the check-in, so it is reported
+                    // like onError and the view gets no callback.
+                    mView.showToast("网络错误");
+                    return;
+                }
                 switch (data.getStatus()){
                     case 200:
                         // A 200 without data is shown as a message rather than treated as success.
